When a recipe response carries a product without its own dosage, that product reaches the app with an empty dosage, even though the recipe's medication info states the prescribed one. Such products should show the prescribed dosage, so people comparing offers are not left with a blank strength. Products that do bring a dosage must keep exactly their own, and recipes with no dosage anywhere should still map as today.

The recipe mapper builds a DosageModel in two unrelated places. In mapNetToModel it comes from netModel.medicationInfo?.dosage, and in mapNetItemsToModelItems it comes from each item's own dosage. When an item has none, the safe calls turn all four fields into null and the product ends up with an empty dosage. The item mapping only receives the list of items, so it has no way of knowing that the same response states the prescribed dosage a level higher.

I want the prescribed dosage to act as the fallback. The simplest route is to build it once at the start of mapNetToModel, use it for MedicationInfoModel as now, and also pass it into mapNetItemsToModelItems. That method is private, so an extra parameter affects nobody else, and SalesPlanBRepositoryImpl, which simply returns the result of mapNetToModel, calls it as before. The alternative is to let whatever displays a product look at medicationInfoModel when its dosage is empty, but then every consumer has to repeat the rule, while the mapper already holds both pieces.

The fallback should replace the dosage as a whole and not field by field. A numerator value from the item combined with a unit from the prescription could describe a strength that neither source states, which is worse than a gap. So an item whose dosage object is present keeps it untouched, including any null fields inside it, and only a missing object triggers the fallback. If the medication dosage is missing too, the fallback is itself a DosageModel with four null fields, so the product's dosage is still never null and looks the same as it does now.

Take a recipe whose medication dosage has numeratorValue 500 and numeratorUnit "MG", with two items: one with no dosage and one with numeratorValue 250 and numeratorUnit "MG". At present the first product gets null for both fields and the second gets 250 and "MG". With the fallback the first gets 500 and "MG", and the second still gets 250 and "MG". If medicationInfo is null, the first product has nulls in both cases.

One side effect is that products using the fallback hold the same DosageModel instance as medicationInfoModel, where today each has its own. That is harmless as long as nobody writes to the model after mapping, which is probably the case for a domain object but still has to be checked. The comment saying that a product without a dosage gets null fields becomes false, so it has to change, and the method descriptions should state the rule. A test should pin down the four cases: item dosage present, item dosage missing with a prescribed one, both missing, and an item dosage with only some fields set, which must not be completed from the prescription.

@@ -22,21 +22,23 @@
      * status is true only for the exact string ACTIVE, so null or any other value, such as active
      * in lower case, gives false. The third argument is passed by position as null.
      * MedicationInfoModel and DosageModel are always created, with all their fields null when
-     * medicationInfo or dosage is missing.
+     * medicationInfo or dosage is missing. The prescribed dosage is also handed to the products,
+     * which use it when they have no dosage of their own.
      */
     override fun mapNetToModel(netModel: RecipeResponse): RecipeModel {
+        val prescribedDosage = DosageModel(
+            denumeratorValue = netModel.medicationInfo?.dosage?.denumeratorValue,
+            denumeratorUnit = netModel.medicationInfo?.dosage?.denumeratorUnit,
+            numeratorValue = netModel.medicationInfo?.dosage?.numeratorValue,
+            numeratorUnit = netModel.medicationInfo?.dosage?.numeratorUnit
+        )
         return RecipeModel(
             status = netModel.status == "ACTIVE",
             expireDate = netModel.expireDate,
             null,
-            products = mapNetItemsToModelItems(netModel.items?.filterNotNull()),
+            products = mapNetItemsToModelItems(netModel.items?.filterNotNull(), prescribedDosage),
             medicationInfoModel = MedicationInfoModel(
-                dosageModel = DosageModel(
-                    denumeratorValue = netModel.medicationInfo?.dosage?.denumeratorValue,
-                    denumeratorUnit = netModel.medicationInfo?.dosage?.denumeratorUnit,
-                    numeratorValue = netModel.medicationInfo?.dosage?.numeratorValue,
-                    numeratorUnit = netModel.medicationInfo?.dosage?.numeratorUnit
-                ),
+                dosageModel = prescribedDosage,
                 medicationName = netModel.medicationInfo?.medicationName,
                 medicationQty = netModel.medicationInfo?.medicationQty
             )
@@ -46,13 +48,17 @@
     /**
      * A null items list gives an empty list, not null, and the caller has already removed null
      * entries. Example: an item with id 42 gets id "42", and getPictures() returning [a, b] sets
-     * picture to a, while a null or empty picture list gives a null picture.
+     * picture to a, while a null or empty picture list gives a null picture. An item without a
+     * dosage gets prescribedDosage.
      */
-    private fun mapNetItemsToModelItems(items: List<RecipeResponse.Item>?): List<ProductModel> {
+    private fun mapNetItemsToModelItems(
+        items: List<RecipeResponse.Item>?,
+        prescribedDosage: DosageModel
+    ): List<ProductModel> {
         val models = mutableListOf<ProductModel>()
         items?.onEach {
-            // DosageModel is always built for each product, even when the item has no dosage, in
-            // which case its four fields are null.
+            // The dosage is taken whole from the item or whole from the prescription. Single fields
+            // are never mixed, as a value and a unit from different sources could be misleading.
             models.add(
                 ProductModel(
                     id = it.id?.toString(),
@@ -68,12 +74,14 @@
                     medicationQty = it.medicationQty,
                     producer = it.producer?.let { netModel -> producerModelMapper.mapNetToModel(netModel) },
                     picture = it.getPictures()?.firstOrNull(),
-                    dosageModel = DosageModel(
-                        denumeratorValue = it.dosage?.denumeratorValue,
-                        denumeratorUnit = it.dosage?.denumeratorUnit,
-                        numeratorValue = it.dosage?.numeratorValue,
-                        numeratorUnit = it.dosage?.numeratorUnit
-                    )
+                    dosageModel = it.dosage?.let { dosage ->
+                        DosageModel(
+                            denumeratorValue = dosage.denumeratorValue,
+                            denumeratorUnit = dosage.denumeratorUnit,
+                            numeratorValue = dosage.numeratorValue,
+                            numeratorUnit = dosage.numeratorUnit
+                        )
+                    } ?: prescribedDosage
                 )
             )
         }
